start-repl-thread takes a printer and a prompt function, but every test passes prn and clojure.main/repl-prompt, which are what clojure.main/repl would use anyway. A console that silently dropped both arguments would still pass. Add a test showing that a REPL started with a custom printer and prompt uses them for every form, including after the first.

The REPL test starts the thread with `(sysarix.core/start-repl-thread Q prn clojure.main/repl-prompt)`. It then checks a transcript made of `user=> ` prompts and prn-style values, along with println output and error lines. Those two arguments are the stock printer and prompt of clojure.main/repl. Suppose start-repl-thread dropped its second and third arguments, or swapped them, or passed only the prompt once. The transcript would look exactly the same, and the test would pass. The parameters exist so the console can be customised, yet no test makes them matter.

The fix is a new test with a printer and a prompt that leave visible marks. The prompt `#(print "> ")` can never be mistaken for `user=> `. The printer `#(prn [:v %])` wraps every value in a vector, so a bare `42` shows that the default printer ran. I could instead change the existing test to pass these functions, but that test also checks the default prompt text and the shape of error lines. Turning it into a customisation test would loosen a check that already holds. A separate test keeps both.

The setup repeats the existing pattern: a JTextArea fed by queue->outputstream through a UTF-8 PrintWriter, with *out*, *err* and *ns* bound around the call. I send one form per line: `(* 6 7)`, `(str "h" "é")` and `(inc 1)`. This avoids any question of how prompts fall when two forms share a line. The string result checks that the custom printer sees the real value and that non-ASCII text still makes it through the stream. The polling loop keeps the same limit of 200 tries 50 ms apart. It waits for the transcript to end with `[:v 2]\n> `, the output of the last form followed by a new prompt. This also shows that the prompt comes back after each evaluation and not only at start-up. clojure.main/repl flushes after each prompt, and prn flushes on its newline. So the stream, which renders only at flush, should show every piece. The wrapper probably passes these straight to clojure.main/repl as :print and :prompt. That is the behaviour this test pins down.

Here is what the same input gives under the stock arguments and under the custom ones. Sending `(* 6 7)` with prn and repl-prompt gives `user=> 42\nuser=> `. With the custom pair the expected output is `> [:v 42]\n> `. For all three forms the whole expected text is `> [:v 42]\n> [:v "hé"]\n> [:v 2]\n> `. No error is raised, so the transcript is compared exactly, without the replaceAll trimming the other tests need.

The header comment lists what the tests cover. It says the REPL tests check how good, broken and unfinished input is treated, and says nothing about customisation. I extend that sentence so it also covers the printer and prompt the REPL is given. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the console end to end through Clojure's runtime. Each test evaluates code in the user
  * namespace after requiring sysarix.core and compares the printed result. The tests cover which
  * vars are macros, that EDT runs on the event thread, the listener action-performed attaches, when
- * the stream renders, and how the REPL treats good, broken and unfinished input. The last test
+ * the stream renders, how the REPL treats good, broken and unfinished input, and that it uses the
+ * printer and prompt it is given. The last test
  * drives the real window by posting actions to its input field.
  */
 package sysarix;
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	void replUsesThePrinterAndPromptItIsGiven() {
+		// The prompt prints "> " and the printer wraps each value in [:v ...], so neither user=>
+		// nor a bare value may appear. Waiting for the prompt after [:v 2] shows that the custom
+		// prompt comes back after every form, not only at start.
+		String text = clj(
+			"(let [jta (javax.swing.JTextArea.) Q (java.util.concurrent.LinkedBlockingQueue.)"
+			+ " w (java.io.PrintWriter. (java.io.OutputStreamWriter. (sysarix.core/queue->outputstream jta #(.append %1 %2)) \"UTF-8\"))]"
+			+ " (binding [*out* w *err* w *ns* (the-ns 'user)] (sysarix.core/start-repl-thread Q #(prn [:v %]) #(print \"> \")))"
+			+ " (doseq [t [\"(* 6 7)\" \"(str \\\"h\\\" \\\"é\\\")\" \"(inc 1)\"]] (sysarix.core/send-to-repl Q t))"
+			+ " (loop [n 0] (when (and (< n 200) (not (.endsWith (.getText jta) \"[:v 2]\\n> \"))) (Thread/sleep 50) (recur (inc n))))"
+			+ " (.getText jta))" );
+		assertEquals( "> [:v 42]\n> [:v \"hé\"]\n> [:v 2]\n> ", text );
+	}
+
+	@Test
 	void mainOpensTheConsoleAndRunsWhatIsTypedIntoIt() {
 		// main opens the window. The code below polls up to 200 times, 50 ms apart, for a showing
 		// frame titled sysarix. It then takes the transcript from the scroll pane at content
